A QTT join that the engine never answers stays in progress for good. The listener hears of a failed join only when the engine raises an error, so a silent stall leaves the room waiting with nothing to show. Let callers set a limit through a public `joinTimeoutMillis` field on the holder, in milliseconds. Once it passes, the listener should get the usual failed state, at most once per attempt. If the join succeeds after that, the listener should be told it is connected, and the requested mute must still apply. The default of 0 keeps today's unlimited wait.

Starting a join sets `joining` to true and hands the request to the engine. From there only two callbacks visibly settle it: `onJoinChannelSuccess` clears the flag and applies the saved mute, and `onError` clears it and reports `STATE_FAILED`. If the engine calls neither, `joining` stays true and the listener hears nothing. The comment above the handler confirms that only an error during a join produces the failed state, so silence cannot be told apart from a slow but healthy join.

The wait belongs here because this class owns both the flag and the reporting. A timer in the room code would have to watch `joining` from outside and race with the callbacks. I make it a public field, `joinTimeoutMillis`, read when a join starts. Zero means no timer at all, so existing callers keep their present behaviour until somebody picks a limit. I do not want to choose a default, since a sensible value depends on the networks the rooms run on.

The obvious version would treat a timeout just like an error and clear `joining`. That goes wrong if the engine is merely slow. A success arriving afterwards would find `joining` false, skip the block that copies `pendingMute` into `muted` and calls `enableLocalAudio`, and a user who asked to be muted could go live unmuted. `AudioEngineManager` also routes a mute into `pendingMute` only while `joining` is true. So the timeout leaves `joining` alone, which is accurate because the engine has not given up, and records separately that the failure has been announced.

That record, `joinTimedOut`, drives the two late outcomes. A late success applies the mute as usual and then reports `STATE_CONNECTED` with the channel name, because otherwise the listener would sit on a failure for a room that is in fact joined. A late error ends the attempt quietly, because the listener already has its failure. A join that succeeds in time still reports nothing, as now.

Take a limit of 10000 and a join to "room1" with `pendingMute` true that succeeds after 12 seconds. Today the listener gets nothing at all, and the mute is applied at 12 seconds. With the limit, the listener gets `STATE_FAILED` with "room1" and false at about 10 seconds, then `STATE_CONNECTED` with "room1" and true at about 12, and `enableLocalAudio(false)` is still called. If an error comes at 12 seconds instead, today's single failure arrives then; with the limit the single failure arrives at 10 and nothing follows.

The engine callbacks probably arrive on a different thread from the one running the timer, so the two can meet. If the timer saw `joining` as true just before a success cleared it, the listener could be left with a failure and no correction. I therefore put starting an attempt, ending it and the timer's check under the holder's own lock. Either the success wins and the timer does nothing, or the timer wins and the success sees the record and reports connected. The failure is posted inside the lock, so it also goes out ahead of the connected state.

Retries and leaves need some care too. A new join removes the previous timer and clears the record before arming its own, so an old timer cannot fail a fresh attempt. The timer is armed before the engine is called, so a very fast answer finds something to cancel. After a leave request, `report` lets no state through, so a timer that fires then is silent. `AudioEngineManager` also clears everything queued on the handler and drops the listener, which takes a pending timer with it.

Tests should pin down that a limit of 0 never reports an unanswered join, that a positive limit reports failure exactly once even when an error follows, and that success before the limit reports nothing. The most valuable case is success after the limit with the mute requested meanwhile: the mute must reach the engine, and connected must follow failed. A second join started before the first limit runs out should get its full wait.

@@ -49,15 +49,40 @@
     public boolean mutedBeforePause;
 
     /**
-     * A first join reports nothing to the listener. Only a rejoin reports STATE_CONNECTED, and
-     * only an error during a join reports STATE_FAILED.
+     * How long, in milliseconds, a join may stay unanswered before the listener is told that it
+     * failed. Read when a join starts; 0 waits without limit.
+     */
+    public long joinTimeoutMillis = 0;
+
+    private boolean joinTimedOut;
+
+    /**
+     * Reports an unanswered join as failed. joining stays set, since the engine may still succeed
+     * and the pending mute must be applied then.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QttEngineHolder.this) {
+                if (joining) {
+                    joinTimedOut = true;
+                    report(RtcEngineHolder.STATE_FAILED, channel, false);
+                }
+            }
+        }
+    };
+
+    /**
+     * A first join reports nothing to the listener unless it succeeds after its timeout. Only
+     * such a late join or a rejoin reports STATE_CONNECTED, and only an error or a timeout during
+     * a join reports STATE_FAILED.
      */
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             joined = true;
             if (joining) {
-                joining = false;
+                boolean late = endJoin();
                 // Applies the mute captured when the join started, both to muted and to the
                 // engine's local audio. This happens once per joining attempt; a duplicate success
                 // callback finds joining already false.
@@ -65,6 +90,10 @@
                 QttRtcEngine current = engine;
                 if (current != null) {
                     current.enableLocalAudio(!pendingMute);
+                }
+                // The listener was told that this join failed, so it has to hear otherwise.
+                if (late) {
+                    report(RtcEngineHolder.STATE_CONNECTED, channel, true);
                 }
             }
         }
@@ -83,9 +112,9 @@
         @Override
         public void onError(int err) {
             // Errors outside a join are ignored. An error while joining ends the attempt and
-            // reports failure with the stored channel name as text.
-            if (joining) {
-                joining = false;
+            // reports failure with the stored channel name as text, unless the timeout has
+            // already reported it.
+            if (joining && !endJoin()) {
                 report(RtcEngineHolder.STATE_FAILED, channel, false);
             }
         }
@@ -118,8 +147,25 @@
         // The current mute is saved so onJoinChannelSuccess can apply it. Clearing leaveRequested
         // lets reports reach the listener again.
         pendingMute = muted;
+        beginJoin();
+        current.joinChannel(channelToken, channelName, null, RcApplication.getInstance().getUid());
+    }
+
+    /** Marks a join as under way and starts its timeout in place of any earlier one. */
+    private synchronized void beginJoin() {
+        handler.removeCallbacks(joinTimeout);
+        joinTimedOut = false;
         joining = true;
-        current.joinChannel(channelToken, channelName, null, RcApplication.getInstance().getUid());
+        if (joinTimeoutMillis > 0) {
+            handler.postDelayed(joinTimeout, joinTimeoutMillis);
+        }
+    }
+
+    /** Ends the join under way and tells whether its timeout had already passed. */
+    private synchronized boolean endJoin() {
+        handler.removeCallbacks(joinTimeout);
+        joining = false;
+        return joinTimedOut;
     }
 
     void report(final int state, final String text, final boolean connected) {
